The start-up tests cover three cases: a normal first and later launch, the filters helper with an INITIAL answer that holds no filters, and a server that is down. Nothing covers the server answering the filters request with an error status. The filters helper could report success on such an answer, or store an empty or broken filter list, and no test would notice. I want a test that has the server fail the filters request and checks that only the error callback runs and that no filters are stored.

The test class drives the launch chain and one helper directly. completeFiltersAreStoredWhenInitialHasNone builds a bare Activity and stores an unexpired token under "tokenApp". It then gives GetFiltersHelper a listener that sets a flag on success and throws on error, and serves a hand-made answer through AppHost.whileServerAnswers. That covers the success path of the helper. The only failure covered is serverDownOpensTheUnavailableScreen, which wraps a whole splash launch in whileServerDown and checks where the chain ends. It says nothing about how the helper treats a server that answers but answers badly.

That gap matters because a reachable server that fails a request is a different case from an unreachable one. The helper may treat any answer as a body to parse. If so, a 500 response could reach onGetFiltersListenerChange, or leave something under "filters" that a later launch treats as valid. The wanted behaviour is simple to state: only the error callback runs, and the preferences hold no filters afterwards.

I write the new case in the same style as the existing helper test: a bare Activity, a fresh token, a GetFiltersHelper with an anonymous listener, and a whileServerAnswers block that calls getFilters(-1, "INITIAL") and then waits with AppHost.idleUntil. The listener cannot throw on the callback we expect, so it counts instead. It uses a two-element int array, index 0 for change callbacks and index 1 for error callbacks. This is the same trick the existing test uses with its one-element boolean array. The wait ends when at least one error callback has arrived, within the same 10000 ms limit. After the block, the test asserts that the change count is 0 and that "filters" reads back as null. The first test asserts not-null on that key after a real launch, which suggests the getter probably returns null for a key that was never written.

I do not assert that exactly one error callback arrives. The helper may retry, or may go on to the COMPLETE request after the INITIAL one fails, and the test should not fix that detail. What matters is that success is never reported and nothing is stored. That makes this a test of behaviour, not of call counts.

Both helper tests need the same unexpired token. The line that builds it is long: a JSON string with System.currentTimeMillis() + 3600000 spliced in. So I move it into a small private static storeFreshToken(Activity) method and call it from both tests. The existing test keeps exactly the same stored value, just with a shorter call. The comment about the 3600000 ms, one hour, moves with it. The helper declares throws Exception so that it works whatever putSettingsSharedPreferences declares, and both callers already declare throws Exception.

Here is an example. Today, with the server answering every request with status 500 and body "{}", no test sends that answer, so a helper that called onGetFiltersListenerChange on it would pass the whole class. With the new case, that same helper leaves calls[1] at 0, so idleUntil returns false after 10000 ms and assertTrue fails before assertEquals(0, calls[0]) is reached. If instead it never calls either callback, idleUntil returns false after 10000 ms and assertTrue fails. Only a helper that reports an error and writes no "filters" entry passes. The existing test is unchanged: a body containing INITIAL still gets "{}", any other body still gets the Precio RANGO filter, and the stored filters must still contain "\"traduccionTitulo\":\"Precio\"".

Other places change as well. The new assertion needs a static import of assertNull next to the other assert imports. The comment at the top of the file lists the tests one by one, "a second test … and a third …". That list would become incomplete, so I add the fourth case to it. The class Javadoc sums up what the start-up chain guarantees, and I extend it to say that a failed filters request is reported as an error and stores nothing.

No existing assertion is loosened or removed. setUp still points AppHost at the server before each test, and the new test overrides the answer only inside its whileServerAnswers block, as the comment in setUp expects.

@@ -4,8 +4,9 @@
  * three stored preferences and steps through the onboarding pages. It then launches the splash
  * screen again, and because the preferences stored in that same test are still there, the second
  * launch counts as a later run. A second test feeds GetFiltersHelper a hand-made server answer
- * chosen by the request body, and a third wraps a launch in whileServerDown and checks where the
- * splash screen lands.
+ * chosen by the request body, a third wraps a launch in whileServerDown and checks where the
+ * splash screen lands, and a fourth has the server fail the filters request and checks that only the
+ * error callback runs and no filters are stored.
  */
 package com.valnobex.app.views.activities;
 
@@ -30,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start-up chain: token, filters and services from the server, then the welcome screen on a first run and the main
- * screen after it; the unavailable screen when the server is down.
+ * screen after it; the unavailable screen when the server is down; a failed filters request is reported as an
+ * error and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -83,9 +86,8 @@
     @Test
     public void completeFiltersAreStoredWhenInitialHasNone() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Stores a token that expires 3600000 ms, one hour, after now, so the helper finds an
-        // unexpired token in the preferences.
-        Utilities.putSettingsSharedPreferences("tokenApp", "{\"token\":\"t\",\"expiration\":" + (System.currentTimeMillis() + 3600000) + "}", activity);
+        // So the helper finds an unexpired token in the preferences.
+        storeFreshToken(activity);
         // One-element array so the anonymous listener can set a flag that the wait below reads.
         boolean[] done = new boolean[1];
         GetFiltersHelper helper = new GetFiltersHelper(activity);
@@ -132,4 +134,39 @@
             }
         });
     }
+
+    /** A filters request the server fails reaches only the error callback and stores no filters. */
+    @Test
+    public void failedFiltersRequestReportsErrorAndStoresNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeFreshToken(activity);
+        // [0] counts change callbacks and [1] error callbacks, so the checks below can tell which
+        // one the helper called.
+        int[] calls = new int[2];
+        GetFiltersHelper helper = new GetFiltersHelper(activity);
+        helper.setFiltersListener(new GetFiltersListener() {
+            @Override
+            public void onGetFiltersListenerChange() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onGetFiltersListenerError(String title, String msg) {
+                calls[1]++;
+            }
+        });
+        // Every request, INITIAL or not, gets a 500, so no answer carries usable filters.
+        AppHost.whileServerAnswers(exchange -> AppHost.reply(exchange, 500, "{}"), () -> {
+            helper.getFilters(-1, "INITIAL");
+            assertTrue(AppHost.idleUntil(() -> calls[1] > 0, 10000));
+            return null;
+        });
+        assertEquals(0, calls[0]);
+        assertNull(Utilities.getSettingsSharedPreferences("filters", activity));
+    }
+
+    /** Stores a token that expires 3600000 ms, one hour, after now, so helpers find an unexpired token. */
+    private static void storeFreshToken(Activity activity) throws Exception {
+        Utilities.putSettingsSharedPreferences("tokenApp", "{\"token\":\"t\",\"expiration\":" + (System.currentTimeMillis() + 3600000) + "}", activity);
+    }
 }
